The scan helper in the shared screen steps assumes that, right after ScanButton is tapped, the next screen in each of Robolectric's started-screen queues is the scanner. If a screen is still queued when the test scans, that screen is silently thrown away. A later `next()` then opens the scanner, or the wrong screen, instead of the one the app really opened. Any stale record in the for-result queue also makes the scanner check compare against the wrong screen. A tap that opens nothing ends in a bare NullPointerException.

Scanning should take only the scanner's own start and leave every other queued screen for `next()`, in order. It should fail with a clear message when no scanner opens.

The helper `scan` clicks ScanButton and then makes two independent pops. First it calls `started()`, which takes the oldest intent off the application's started-activity queue and discards it, on the belief that it is the scanner ("not the one a test waits for"). Then it asks `shadowOf(main).getNextStartedActivityForResult()` for the oldest entry of the for-result record and asserts that its component is `AnyOrientation` and its request code is `IntentIntegrator.REQUEST_CODE`. Both pops rely on order: each assumes the scanner is the front of its queue at that moment.

That assumption breaks as soon as anything else is queued before the tap. The plain queue is also what `next()` reads through `started()`. Suppose a screen the app opened earlier is still waiting there when a test scans, for example a result screen from an earlier scan that the test never opened. Then `started()` drops that screen, and the scanner's intent stays behind. The next `next()` hands the scanner intent to `start`, which builds an `AnyOrientation` activity. The test's cast, such as `(CustomerDetailFromQr) next()`, then fails with a ClassCastException that points nowhere near the cause. The real screen is gone for good.

The for-result record has the same weakness from the other side. Robolectric may keep an entry there for starts other than the scanner's, depending on version and on how the app starts its screens, and nothing in this file ever clears those entries. One stale entry is enough to make the `AnyOrientation` assertion compare against, say, the login screen's class name. The message then claims the button opened the wrong screen when it did not. If the tap opens nothing at all, `scanner` is null and `scanner.intent` throws a NullPointerException instead of an assertion that says what went wrong.

I want `scan` to tie itself to the one start it caused. For the for-result record, the clean way keeps the existing checks exactly as strict. Before the click, drain whatever is already in that record: those entries were made before the tap and say nothing about the scan. After the click, the next entry must be the scanner, so I keep the same two `assertEquals` calls. I put an `assertNotNull` in front of them with a message naming ScanButton, so a button that opens nothing reads as such.

I considered an alternative: after the click, skip record entries until one names `AnyOrientation`. That would loosen the check, because the button could then open some other screen first and the test would still pass. Draining only what predates the tap avoids that. Nobody else in the program reads the for-result record; only `scan` does. So dropping the older entries costs nothing.

The plain queue is harder, because those entries are not stale: they are screens a test may still open with `next()`. Robolectric's application shadow only offers pops from the front, with no way to put an intent back. So I keep a small deque of intents that were taken off Robolectric's queue while looking past them. `started()` hands these out first, oldest first, and only then falls back to `getNextStartedActivity()`. Callers of `started()` and `next()` still get the next screen the app started, in the order it was started. The only difference is that the scanner's own start no longer appears among them. This leaves AppStart's use of `started()` and every `next()` call unchanged.

To remove the scanner from that queue, a helper pops intents through `started()` until one `filterEquals` the scanner intent taken from the for-result record, collecting the ones before it. Then it pushes the collected ones back onto the front of the deque, last first, so they come out in their original order ahead of anything still in Robolectric's queue. If the scanner's start never turns up in the plain queue, every popped intent is pushed back and nothing is lost. The old code called `started()` unconditionally and ignored the result, so staying lenient there matches what callers rely on. I compare with `filterEquals` rather than identity because the plain queue and the for-result record may hold different Intent objects for the same start.

The order invariant is worth spelling out. Everything in the deque was popped from Robolectric's queue earlier than anything still in it, so it is older. When the helper stops partway through the deque, the remaining deque items are still older than Robolectric's queue. The restored ones are older still, so `addFirst` in reverse order keeps the whole sequence sorted by start time.

The deque is static, and Robolectric reuses its sandbox class loader across tests of one configuration, so static state can outlive a test. A fresh application starts with empty queues, so the deque must start empty too. I add a separate `@Before` method that clears it rather than folding that into `startServer`, whose name says what it does. JUnit gives no order between `@Before` methods of one class, but the two are independent, so that does not matter.

Two examples show the difference. First, say the plain queue holds [CustomerDetailFromQr] when `scan(main, "WLC-1002")` taps the button, and the scanner then joins it. Today `started()` drops CustomerDetailFromQr. After the fake result the app queues a new CustomerDetailFromQr, so the queue is [AnyOrientation, CustomerDetailFromQr] and the test's `next()` starts AnyOrientation. With the new helper, the first CustomerDetailFromQr is collected, the scanner is taken, and the first one goes back to the deque. The next `next()` opens the CustomerDetailFromQr that was waiting, then the new one, as the app started them. Second, say the for-result record holds a leftover entry for LoginForMerchant. Today the assertion reports an expected `AnyOrientation` name against the login class name. With the new lines, that entry is drained before the click, and the check sees the scanner.

The canceled path and the result intent stay untouched. A null code still returns `Activity.RESULT_CANCELED` with the same extras, and the request-code check still uses `IntentIntegrator.REQUEST_CODE`. The comment about the scanner opening as a screen too stays true and moves next to the call that now handles it.

A test that pins this down would start MainActivity, leave a started screen unconsumed, and scan. It would then check that `next()` yields that screen first and the scan's result screen second, and that no `AnyOrientation` is ever built. Another test would tap a scan that opens nothing and expect the ScanButton message rather than a NullPointerException. The existing ScanTest and ListScreensTest flows should pass unchanged, since in them the queues hold only what the old code expected.

@@ -21,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import np.com.worldlink.worldlinkgo_merchant.Login.LoginForMerchant;
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+    /**
+     * Started screens taken off Robolectric's queue while looking past them, oldest first; started()
+     * gives them out before anything still in that queue.
+     */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
+
+    @Before
+    public void forgetStartedScreens() {
+        unclaimed.clear();
+    }
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -61,8 +75,10 @@
         return start(waitFor(() -> started()));
     }
 
+    /** The next screen the app started that no test has taken yet, oldest first; null if there is none. */
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent held = unclaimed.pollFirst();
+        return held != null ? held : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition gives a value other than null or false. */
@@ -111,13 +127,30 @@
 
     /** Taps ScanButton and hands back what the scanner read; a null code backs out of the scan. */
     static void scan(MainActivity main, String code) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // recorded before the tap: these say nothing of the scan
+        }
         main.findViewById(R.id.ScanButton).performClick();
-        started(); // the scanner opens as a screen too: not the one a test waits for
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("ScanButton opened no screen", scanner);
         assertEquals(AnyOrientation.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
+        takeStarted(scanner.intent); // the scanner opens as a screen too: not the one a test waits for
         shadowOf(main).receiveResult(scanner.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /**
+     * Takes one start of the given screen off the queue that next() reads, keeping the screens
+     * started before it queued in their order. Nothing is taken if that start is not queued.
+     */
+    static void takeStarted(Intent screen) {
+        Deque<Intent> before = new ArrayDeque<>();
+        for (Intent intent = started(); intent != null; intent = started()) {
+            if (intent.filterEquals(screen)) break;
+            before.addLast(intent);
+        }
+        while (!before.isEmpty()) unclaimed.addFirst(before.pollLast());
     }
 
     static void type(Activity activity, int id, String text) {
